Tapping the mall or invite shortcut in the bonus-claim dialog always leaves the dialog open, so users come back to a coin cost and limit note that may be out of date. Let the calling screen choose to have the dialog close when either shortcut is used. Screens that don't ask for this must see no change.

The two shortcut images, `ivscdiv` and `ivinvitediv`, each open another page and do nothing more. The first starts `MallActivity`, and the second calls `BrowserNoTitleActivity.forward` with the invite route. Neither calls `dismiss()`, so the dialog is still there when the user returns. Its texts come from whatever `setUiData` was last given, and a visit to the mall or the invite page probably can change what they describe. A screen that wants to fetch fresh values and show a new dialog has no way to ask for the old one to go away when a shortcut is tapped.

I add a public boolean property, `closeOnShortcut`, which defaults to false, and each shortcut calls `dismiss()` after opening its page when the property is true. Always dismissing would be shorter, but it would change behaviour for every existing screen. Another parameter on `setUiData` would also work, but that method already takes eight arguments that describe content, and this is a choice about behaviour. `RewardDialogsTest` calls `setUiData` with exactly those eight arguments, and a property leaves such calls alone.

The property is read inside the click handlers, not when `initListener` runs. A caller can therefore set it before or after the listeners are attached, and can change it while the dialog is showing. The page opens first and the dialog closes second, so the navigation does not depend on what dismissal does. A shortcut never calls `onConfirmListener`, so closing this way does not count as a claim. The header comment says that the shortcuts do not close the dialog, which becomes only the default case, so it has to be reworded.

With the property untouched, a tap on `ivscdiv` starts `MallActivity` and the dialog stays open, both today and afterwards. With `closeOnShortcut = true`, the same tap starts `MallActivity` and then closes the dialog, and a tap on `ivinvitediv` forwards to `pages/user/invitateFriend` and then closes it. A test should pin down both shortcuts under both values, and check that the confirm listener is not called in any of the four cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a bonus-claim dialog. Its two shortcut images open the mall screen or the invite page
- * without closing the dialog. The main button passes the stored vip value to onConfirmListener and
+ * and leave the dialog open, unless closeOnShortcut is set, in which case they also close it.
+ * The main button passes the stored vip value to onConfirmListener and
  * closes. setUiData writes the coin-cost tip and the button text, and uses the limit code to show,
  * hide or lock the claim button and its note. Call it before the button can be tapped, or 0 is
  * reported.
@@ -25,6 +26,13 @@
     private var isvip = 0
     private var level = 0
     private var levelBonus: LevelBonus? = null
+
+    /**
+     * Whether tapping the mall or invite shortcut also closes the dialog. Off by default. It is
+     * read at the time of the tap, so it may be changed while the dialog is showing.
+     */
+    var closeOnShortcut = false
+
     override fun initView(context: Context?) {}
     override fun initListener() {
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
@@ -35,10 +43,16 @@
                     MallActivity::class.java
                 )
             )
+            if (closeOnShortcut) {
+                dismiss()
+            }
         }
         findViewById<ImageView>(R.id.ivinvitediv).setOnClickListener {
             // The page is given as a route string, not a full URL.
             BrowserNoTitleActivity.forward(context, "pages/user/invitateFriend")
+            if (closeOnShortcut) {
+                dismiss()
+            }
         }
         findViewById<LinearLayout>(R.id.llBtn).setOnClickListener {
             onConfirmListener?.onConfirm(isvip)
